The start-up chain in `initApp` is hard to read and easy to get wrong. The app/load success handler nests the guest register and guest login requests three callbacks deep. Those two branches repeat the same save-and-report code, including the rule that a guest path reports the uid as its result, which is written out twice as a doubled uid argument. I want the guest step to read as its own flat piece of the flow, with that rule stated once. Behaviour stays exactly as today: same request order, same saved values, same results and error codes passed to callers.

Today `initApp` does all its work inside one anonymous callback. When app/load succeeds, that callback stores the init data through `QqjInitInfoHelper`. It then checks `TextUtils.isEmpty` on the stored guest token and, inline, builds either a `GuestRegisterApi` request or a `GuestLoginApi` request, each with its own anonymous `ResponseCallback`. So the decision and both requests sit at the third level of nesting, and the reader has to hold the outer app/load callback in mind while reading the guest logic.

The two inner callbacks are almost the same. Each `onSuccess` calls `keep(context, r.data.token, r.data.gToken, r.data.uid, r.data.uid, callback)`, passing the uid twice: once as the identity to save and once as the result to report. Only the first branch carries the comment that both guest paths report the uid. The second branch has the same doubled argument with no explanation. If someone later changes what a guest path reports, they have to find and change both calls. Missing one would make register and login disagree, with no compile error to warn them.

The two request types are separate classes with separate `Results` types. I can't assume they share a supertype for `data`, so I won't try to merge the two requests into one generic method. What I can do is pull the parts that really repeat into named pieces. The first is the branch choice, which becomes a private `startGuest`. The second is each request, as `registerGuest` and `loginGuest`. The third is the shared rule that a guest success saves the identity and reports the uid, which becomes `keepGuest`. `keepGuest` forwards to `keep` with the uid as the result, so the doubled uid appears in exactly one place, next to the comment that explains it.

I also looked at a shared adapter class holding the common `onError` forwarding. That would mean declaring a nested class that either implements or extends `ResponseCallback`. Nothing in this file tells me which of the two it is, and `new ResponseCallback<...>() {` compiles either way. So I keep the anonymous callbacks. Each one's `onError` is already a single delegation to `fail`, so that duplication costs little.

After the change, the app/load success handler is two statements: store the init info, then call `startGuest(context, callback)`. The comment saying the config is saved before the guest step stays in place, and it stays true, because `setInitInfo` still runs first. The comment above the request, saying that register or login starts only after app/load succeeds, also stays true: `startGuest` is called only from `onSuccess`, and the outer `onError` still calls `fail` directly. The `isEmpty` comment moves into `startGuest` together with the check it describes.

Order of effects is the thing I most need to keep. Before, the sequence was `setInitInfo`, then the guest-token lookup, then one request. After, `setInitInfo` runs, then `startGuest` reads the guest token, then it starts one request. The lookup still happens after the init info is stored, just as in the old code. Inside each request's success, `keepGuest` calls `keep`, which calls `UserInfoHelper.save` before `callback.onSuccess`. So the promise in `keep`'s doc, that the identity is stored before `onSuccess` runs, still holds for both guest paths.

Here is an example. Suppose the stored guest token is the empty string and the register request returns token "t1", gToken "g1" and uid "42". Today, `isEmpty("")` is true and register runs. `keep` saves ("t1", "g1", "42") and the caller receives "42". With the new methods, `startGuest` sees the same true result, `registerGuest` runs, and `keepGuest` calls `keep(context, "t1", "g1", "42", "42", callback)`. The save and the result are identical.

A second example: the stored guest token is "g1" and login returns uid "42" with a fresh token "t2". Today the else branch runs login, saves ("t2", "g1", "42") and reports "42". Afterwards `loginGuest` runs and `keepGuest` produces the same call to `keep`. If login fails with some code and message, today's inner `onError` passes them to `fail`. The new `loginGuest` callback does the same, and a null callback is still tolerated, because `fail` checks for it.

`startUserLogin` stays as it is. It reports the new token rather than the uid, so it must not go through `keepGuest`. Its direct call to `keep`, with `r.data.token` as the result, makes that difference clear next to the new helper. Its `errorCode101` handling does not change either.

The public surface does not change. `getInstance`, `initApp` and `startUserLogin` keep their signatures. `initApp(this, null)` from the activity and `initApp(context, null)` from the base API still work, because null still reaches `keep` and `fail`, which both guard against it. The tests that pass a real callback still get the uid on the guest paths and the token on auto-login. No import changes: `TextUtils` and both guest API classes are still used, now inside the new private methods.

The new methods are private, and `startGuest`, `registerGuest` and `loginGuest` take `final` parameters so the anonymous callbacks can capture `context` and `callback`, as the old nested code did. Indentation drops three levels, which makes the request lines easier to read. The javadoc-style comments follow the file's short one-line style.

A test should pin down the parts a restructure could quietly change. With an empty or missing guest token, only register is requested and the reported value is the uid. With a stored guest token, only login is requested and the reported value is again the uid. In both cases the token, guest token and uid are stored before the callback fires. An app/load error must reach the callback with its original code and start no guest request.

@@ -37,34 +37,46 @@
             public void onSuccess(AppInitApi.Results results) {
                 // Saved before the guest step, so the config is kept even if that step then fails.
                 QqjInitInfoHelper.getInstance().setInitInfo(context, results.data);
-                // isEmpty is true for a missing key (null) and for an empty string, and either
-                // case leads to registration.
-                if (TextUtils.isEmpty(UserInfoHelper.getInstance().getGToken(context))) {
-                    new GuestRegisterApi().request(context, new GuestRegisterApi.Params(), new ResponseCallback<GuestRegisterApi.Results>() {
-                        @Override
-                        public void onSuccess(GuestRegisterApi.Results r) {
-                            // Both guest paths report the uid as their result.
-                            keep(context, r.data.token, r.data.gToken, r.data.uid, r.data.uid, callback);
-                        }
+                startGuest(context, callback);
+            }
 
-                        @Override
-                        public void onError(int code, String msg) {
-                            fail(callback, code, msg);
-                        }
-                    });
-                } else {
-                    new GuestLoginApi().request(context, new GuestLoginApi.Params(), new ResponseCallback<GuestLoginApi.Results>() {
-                        @Override
-                        public void onSuccess(GuestLoginApi.Results r) {
-                            keep(context, r.data.token, r.data.gToken, r.data.uid, r.data.uid, callback);
-                        }
+            @Override
+            public void onError(int code, String msg) {
+                fail(callback, code, msg);
+            }
+        });
+    }
 
-                        @Override
-                        public void onError(int code, String msg) {
-                            fail(callback, code, msg);
-                        }
-                    });
-                }
+    /** Registers a guest when no guest token is stored, else logs the stored guest in. */
+    private void startGuest(final Context context, final ResponseCallback<String> callback) {
+        // isEmpty is true for a missing key (null) and for an empty string, and either
+        // case leads to registration.
+        if (TextUtils.isEmpty(UserInfoHelper.getInstance().getGToken(context))) {
+            registerGuest(context, callback);
+        } else {
+            loginGuest(context, callback);
+        }
+    }
+
+    private void registerGuest(final Context context, final ResponseCallback<String> callback) {
+        new GuestRegisterApi().request(context, new GuestRegisterApi.Params(), new ResponseCallback<GuestRegisterApi.Results>() {
+            @Override
+            public void onSuccess(GuestRegisterApi.Results r) {
+                keepGuest(context, r.data.token, r.data.gToken, r.data.uid, callback);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                fail(callback, code, msg);
+            }
+        });
+    }
+
+    private void loginGuest(final Context context, final ResponseCallback<String> callback) {
+        new GuestLoginApi().request(context, new GuestLoginApi.Params(), new ResponseCallback<GuestLoginApi.Results>() {
+            @Override
+            public void onSuccess(GuestLoginApi.Results r) {
+                keepGuest(context, r.data.token, r.data.gToken, r.data.uid, callback);
             }
 
             @Override
@@ -110,6 +122,11 @@
         }
     }
 
+    /** Both guest paths report the uid as their result. */
+    private void keepGuest(Context context, String token, String gToken, String uid, ResponseCallback<String> callback) {
+        keep(context, token, gToken, uid, uid, callback);
+    }
+
     private void fail(ResponseCallback<String> callback, int code, String msg) {
         if (callback != null) {
             callback.onError(code, msg);
